The plain default toast takes its light or dark look only from the system night mode or the Android version. An app with its own light/dark switch can therefore show a toast that clashes with its screens. Let the app fix the default toast to light or dark through a global setting. Apps that set nothing must keep today's choice, and the other toast kinds stay as they are.

Today makeDefaultToast decides between light and dark from things the app does not control. The only related switch is customToast: when it is true on Android 10 and later, the method follows the system night mode, and otherwise the API level decides. So customToast selects which automatic rule applies, not which look comes out. An app whose own theme differs from the system has no setting that says "always dark" or "always light".

The missing piece is a setting that names the result. I add an int field, defaultTheme, with three constants: THEME_AUTO, THEME_LIGHT and THEME_DARK. It sits beside customToast because the file already keeps its options as public static fields that are read when a toast is built. Stretching customToast itself would not work, since a boolean has no room for a third state and both of its values already mean something. Asking callers to use makeLightToast or makeDarkToast directly would produce the right look, but every place that wants a default toast would have to repeat the theme decision. The toast helper and the Android utilities both go through makeDefaultToast, so a setting read there reaches them without any change on their side.

The check goes at the very top of makeDefaultToast, ahead of the version and customToast test, because a forced theme has to win over both automatic rules. It passes a null icon with withIcon false, as suits a plain toast. Take a device on Android 10 with customToast true and system night mode on. Today the toast is dark, and the only setting that can make it light is customToast at false, which hands the choice to the API level. With defaultTheme at THEME_LIGHT the first test matches and makeLightToast is returned before uiMode is looked at. With THEME_AUTO neither test matches and the same device still gets the dark toast.

The default is THEME_AUTO, so existing callers get what they get now. An int field can hold a value outside the three constants; 7, for instance, matches neither test and behaves like THEME_AUTO, which seems a kinder outcome for a cosmetic setting than an exception. As the field is read on each call, a change affects only toasts built afterwards, so an app with a theme switch should set it at startup and again whenever the user flips it. Two comments need to follow: the one on customToast, which now holds only while the theme is automatic, and the class summary, which names the night mode and API level as the only inputs.

A test should pin that THEME_LIGHT yields the light pair with night mode on, that THEME_DARK yields the dark pair with night mode off, and that both hold with customToast false as well. It should also check that THEME_AUTO still follows the night mode on Android 10. Since the field is static, each test has to put it back to THEME_AUTO afterwards, or the forced theme leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Builds styled Toasts from one custom layout: a nine-patch frame tinted to a background colour,
  * an optional tinted icon, and text in a shared typeface and size. Every variant funnels into
- * makeToast with a fixed colour pair. makeDefaultToast picks light or dark from the night-mode
- * setting or the API level. Static fields act as global settings read at build time, and lastToast
+ * makeToast with a fixed colour pair. makeDefaultToast picks light or dark from defaultTheme or,
+ * when that is left automatic, from the night-mode setting or the API level. Static fields act as
+ * global settings read at build time, and lastToast
  * keeps the latest toast so the next one can cancel it. Toasts are returned unshown, and the
  * caller must call show().
  */
@@ -59,9 +60,25 @@
     public static int yOffset = -1;
 
     /**
-     * When true on Android 10 and later, makeDefaultToast follows the system night mode.
+     * When true on Android 10 and later, makeDefaultToast follows the system night mode, as long
+     * as defaultTheme is THEME_AUTO.
      */
     public static boolean customToast = true;
+
+    /**
+     * Values for defaultTheme.
+     */
+    public static final int THEME_AUTO = 0;
+    public static final int THEME_LIGHT = 1;
+    public static final int THEME_DARK = 2;
+    /**
+     * Look of the toasts built by makeDefaultToast. THEME_LIGHT and THEME_DARK force that look
+     * whatever customToast, the night mode and the API level say, for apps with their own theme
+     * switch. THEME_AUTO, or any unknown value, leaves the choice to those. The other toast kinds
+     * ignore this setting.
+     */
+    public static int defaultTheme = THEME_AUTO;
+
     /**
      * Written only when useDefaultGravity is false.
      */
@@ -154,6 +171,12 @@
 
     @CheckResult
     public static Toast makeDefaultToast(@NonNull Context context, @NonNull CharSequence message, int duration) {
+        // A forced theme wins over both the night mode and the API level.
+        if (defaultTheme == THEME_LIGHT)
+            return makeLightToast(context, message, null, duration, false);
+        if (defaultTheme == THEME_DARK)
+            return makeDarkToast(context, message, null, duration, false);
+
         // If device's Android version is more than or equal to android 10 then return default theme supported toast.
         if (customToast && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The mask keeps only the night bits of uiMode. Only UI_MODE_NIGHT_NO gives light, so
